The praise button in the horizontal "five posts" strip works out the praise count by reading back the text on screen. On bind, that text comes from CommonUtil.getNumString, so whenever the formatted count is not a plain integer, tapping praise resets the count, or crashes when an already-praised post is tapped. After a tap the count is also shown unformatted, unlike on bind. Praising should take the state and count from the post itself, show them the same way as on bind, and still report the post to the praise listener in its pre-tap state.

Today the praise handling lives in an anonymous View.OnClickListener that onBindViewHolder creates on every bind. When tapped, it reads holder.upNumView.getText(), trims it and passes it to Integer.valueOf inside a try that only prints the stack trace on NumberFormatException. If parsing fails, currentNum stays 0. It then decides the direction from the view's selected state, not the item's. It flips the selection, writes currentNum + "" into the view, sets the item's ifPraise flag to the old value so up() sees the pre-tap state, calls up(item), and finally copies the view back into the item with setIfPraise(isSelected()) and setPraiseNum(Integer.valueOf(text)).

The root problem is that the view's text is treated as the source of truth, while that text was produced for display. On bind, the text is CommonUtil.getNumString(item.getPraiseNum()). The name suggests a formatting helper, and it is probably there because large counts are shortened or decorated for display. Any output that is not plain digits breaks the round trip. The count already sits on the item as getPraiseNum(), so parsing the label back is both unnecessary and fragile.

Take an unpraised post whose formatted count is not a plain integer. Today the parse fails and currentNum is 0. The view becomes selected, the text becomes "1", and item.setPraiseNum(1) stores 1, so the real count is lost on screen and on the item. Now take a praised post with the same kind of label. The parse fails again and currentNum is 0. The "currentNum > 0" branch is skipped, so the text is left untouched. After up() returns, the final Integer.valueOf on that same unparsable text throws outside any try, and the click handler crashes the app. Even with plain digits there is an inconsistency: a post with praiseNum 5 that is praised shows "6" built by string concatenation, while the next bind shows getNumString(6). The two paths can disagree in format.

What I want is for the tap to read the item's isIfPraise() and getPraiseNum(), compute the new values, report the post, store the new values on the item, and redraw the label with the same code the bind uses. Then the label is only ever an output, so it cannot be misread.

The order of events around up() has to stay as it is, because the activity that implements OnUpClickListener relies on it. Today up() sees the old flag: the branch that unselects sets ifPraise to true and the one that selects sets it to false. It also sees the old praise count, because setPraiseNum runs only after up() returns. The new toggle captures wasPraised and the current count, calls up(item) without touching the item first, and only then sets ifPraise to !wasPraised and praiseNum to the new count. The listener sees exactly what it sees now. If the listener itself writes to the item, the adapter overwrites that afterwards, as it does today.

The floor at zero also stays. Today a decrement only happens when currentNum > 0. The new count is Math.max(currentNum - 1, 0) when unpraising and currentNum + 1 when praising. I also clamp the starting count with Math.max(..., 0), so a negative count from the server cannot turn into a negative label. In the old code a negative count could survive a tap, because "-3" parses, fails the > 0 test and is left alone, so clamping changes nothing a user would rely on.

Rather than keep a per-bind anonymous listener, I move the praise tap into the adapter's existing onClick, next to the row, avatar and author-name taps. That pattern is already in place: onCreateNormalViewHolder attaches `this` once per holder, and each bind only refreshes the R.id.common_data tag that onClick reads. Tagging holder.upNumView the same way and adding a case R.id.tv_up_num gives one listener per holder instead of a fresh closure on every bind. It also removes the closure's captured `item`, which is the part most likely to go stale if the view is recycled. In onClick the clicked view is upNumView itself, so the case can cast v to TextView and hand it to the toggle. The existing "item != null" guard covers an untagged view in the same way as the other cases.

The compound drawable and its 5 dp padding are set on every bind today, with a fresh getDrawable(R.drawable.up_selector) each time, and the comment admits it. They never depend on the item, so they belong with the one-time holder setup in onCreateNormalViewHolder. That is also where the click listener for the praise label now gets attached. I use parent.getContext() there in place of holder.getContent(), because both the resources and DensityUtil.dip2px only need a Context and parent is what that method already inflates with.

Two small private helpers keep the bind path and the tap path identical. One sets the praise label: it sets the text from CommonUtil.getNumString(item.getPraiseNum()) and the selected state from item.isIfPraise(). The other performs the toggle described above and ends by calling the first. onBindViewHolder then just calls the label helper where it used to set the text, the drawable, the padding, the selection and the listener. After a tap, the label is formatted exactly as it would be after a fresh bind.

The alternative the current code hints at is to keep parsing and make it more forgiving, for example by stripping non-digits. I reject it because it cannot recover a count that the formatter shortened, and it still lets the displayed string decide stored data. Another option is to call notifyItemChanged after the toggle and let the bind redraw. That would work visually, but it depends on PageAdapter's position bookkeeping, which I would still have to check. It would also redo the cover and avatar image loads for a tiny label change, so redrawing just the label directly is simpler.

A few comments need to follow the change. The class header currently says the praise button flips its own selected state and count on screen, then reports the post. It should say that the state and count come from the post, that the listener sees the pre-tap post, and that the new values are stored and shown afterwards. The comment in onClick says "both cases below skip their listener". With a third case that has to read "every case below". The inline comments inside the removed anonymous listener go with it.

Callers see no change in API. The constructor, setOnItemClickListener, setOnUpClickListener and both listener interfaces keep their signatures. The activity still receives up(item) with the same item state as before. The only visible differences are that a tap no longer resets or crashes on a formatted count, and that the label after a tap uses the same formatting as on bind.

A test should pin down four cases. For an item with ifPraise false and praiseNum 5, a click on tv_up_num calls up() while the item still reads false and 5. Afterwards the item reads true and 6, and the label equals CommonUtil.getNumString(6) and is selected. For an item with ifPraise true and praiseNum 0, the tap leaves praiseNum at 0 and clears the flag. For an item whose count formats to something non-numeric, neither direction throws and the count moves by exactly one. And a tap with no praise listener set still updates the item and the label.

@@ -2,8 +2,10 @@
  * Shows the first five experience posts in a horizontal paged list, with each post's cover, title,
  * author, praise count and a video or type marker. The footer is shrunk to zero size and loadMore
  * does nothing, so the list never pages beyond the items it is given. Row, avatar and author-name
- * taps go through one onClick that reads the post from the view's tag. The praise button flips its
- * own selected state and count on screen, then reports the post to the praise listener.
+ * taps go through one onClick that reads the post from the view's tag. The praise button goes
+ * through the same onClick: it takes the praise state and count from the post itself, reports the
+ * post to the praise listener while it still holds the state from before the tap, then stores the
+ * new state and count on the post and shows them with the same formatting as on bind.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -45,7 +47,7 @@
 
     @Override
     public void onClick(View v) {
-        // A view without an ExperienceItem tag yields null, and both cases below skip their
+        // A view without an ExperienceItem tag yields null, and every case below skips its
         // listener.
         ExperienceItem item = v.getTag(R.id.common_data) instanceof ExperienceItem ? (ExperienceItem) v.getTag(R.id.common_data) : null;
 
@@ -63,8 +65,43 @@
                     onItemClickListener.click(item.getCreateId());
                 }
                 break;
-
-        }
+            case R.id.tv_up_num:
+                // The clicked view is the praise label itself.
+                if (item != null && v instanceof TextView) {
+                    togglePraise((TextView) v, item);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Flips the praise state of the post. The listener is called before the post changes, so it
+     * sees the praise flag and count from before this tap; afterwards the post keeps the new state
+     * and count and the label is redrawn from it.
+     */
+    private void togglePraise(TextView upNumView, ExperienceItem item) {
+        boolean wasPraised = item.isIfPraise();
+        int currentNum = Math.max(item.getPraiseNum(), 0);
+        // Removing a praise never takes the count below 0.
+        int newNum = wasPraised ? Math.max(currentNum - 1, 0) : currentNum + 1;
+
+        if (onUpClickListener != null) {
+            onUpClickListener.up(item);
+        }
+
+        item.setIfPraise(!wasPraised);
+        item.setPraiseNum(newNum);
+        bindPraise(upNumView, item);
+    }
+
+    /**
+     * Shows the post's praise count and state. Bind and tap both go through here, so the count is
+     * always formatted the same way and is never read back from the label.
+     */
+    private void bindPraise(TextView upNumView, ExperienceItem item) {
+        upNumView.setText(CommonUtil.getNumString(item.getPraiseNum()));
+        upNumView.setSelected(item.isIfPraise());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,59 +139,12 @@
         holder.itemView.setTag(R.id.common_data, item);
         holder.userIcon.setTag(R.id.common_data, item);
         holder.createNameView.setTag(R.id.common_data, item);
+        holder.upNumView.setTag(R.id.common_data, item);
 
         holder.titleView.setText(item.getTitle() == null ? "" : item.getTitle());
         holder.createNameView.setText(item.getCreateName() == null ? "" : item.getCreateName());
         ImageUtil.getInstance().loadImage(item.getIcon(), R.drawable.head_male_icon, holder.userIcon);
-        holder.upNumView.setText(CommonUtil.getNumString(item.getPraiseNum()));
-        // The praise icon and its 5 dp padding are set again on each bind.
-        Drawable drawable = holder.getContent().getResources().getDrawable(R.drawable.up_selector);
-
-        holder.upNumView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.upNumView.setCompoundDrawablePadding(DensityUtil.dip2px(holder.getContent(), 5));
-        if (item.isIfPraise()) {
-            holder.upNumView.setSelected(true);
-        } else {
-            holder.upNumView.setSelected(false);
-        }
-        holder.upNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The count is read back from the shown text; if that text is not a plain integer,
-                // the count starts from 0.
-                int currentNum = 0;
-                try {
-
-
-                    currentNum = Integer.valueOf(holder.upNumView.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (holder.upNumView.isSelected()) {
-                    holder.upNumView.setSelected(false);
-                    // Removing a praise never takes the shown count below 0.
-                    if (currentNum > 0) {
-                        --currentNum;
-                        holder.upNumView.setText(currentNum + "");
-                    }
-                    item.setIfPraise(true);
-                } else {
-                    holder.upNumView.setSelected(true);
-                    ++currentNum;
-                    holder.upNumView.setText(currentNum + "");
-                    item.setIfPraise(false);
-                }
-
-                if (item != null && onUpClickListener != null) {
-                    onUpClickListener.up(item);
-                }
-                // up() has read the flag from before this tap; the item now keeps the new state and count.
-                item.setIfPraise(holder.upNumView.isSelected());
-                item.setPraiseNum(Integer.valueOf(holder.upNumView.getText().toString().trim()));
-            }
-        });
+        bindPraise(holder.upNumView, item);
         // Only the first image is used as the cover, with a solid colour as the placeholder.
         if (item.getImgs().size() > 0) {
             ImageUtil.getInstance().loadImage(item.getImgs().get(0).getUrl(), R.color.color_D3DEE3, holder.coverImage);
@@ -178,6 +168,11 @@
         holder.itemView.setOnClickListener(this);
         holder.userIcon.setOnClickListener(this);
         holder.createNameView.setOnClickListener(this);
+        // The praise icon and its 5 dp padding do not depend on the post, so they are set once here.
+        Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.up_selector);
+        holder.upNumView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        holder.upNumView.setCompoundDrawablePadding(DensityUtil.dip2px(parent.getContext(), 5));
+        holder.upNumView.setOnClickListener(this);
         return holder;
     }
 
